Once a Bluetooth connection attempt has started, the user has no way to back out of it. The connecting state stays true until the attempt finishes by itself, or until another connect replaces it. Someone who taps the wrong charger has to wait, and then still receives a connection result they no longer want.

Let the UI abandon the pending attempt for a given device. The connecting state should go back to false at once, and no connection result should follow for that attempt, even if the underlying call returns late. A request naming a different device must leave the running attempt alone. Uninterrupted connects must behave as before.

`connectDeviceViaBluetooth` writes `device to true` into `_connectingState` before it launches a coroutine, and the matching `device to false` is the last statement of that coroutine. In between, the coroutine checks whether Bluetooth is on, may call `prepareBluetooth()`, waits one second and then calls `connectDevice`. In this code, the only call that interrupts a running attempt is `connectJob?.cancel()`, and it runs only because a new connect is starting or the view model is being cleared. A user who simply changes their mind has no equivalent.

The missing piece is more than a call to `cancel()`. The existing comment says that a cancelled attempt never writes its connecting=false. That is fine when a new attempt has already written true for its own device, but with no successor the state would stay at true and the UI would show progress forever. So whatever cancels the job on the user's behalf also has to write the false value itself.

There is a second weakness, which matters much more once cancelling is something a user can do. Cancellation in coroutines is cooperative. `delay(1000L)` honours it, but the present code writes whatever `connectDevice` returns straight into `_deviceBoolFlow`, with no check in between. If that call catches the cancellation and returns false, or finishes work that cannot be interrupted, the abandoned attempt still posts a result. I have to check how the repository behaves here, but the view model should not depend on it.

I therefore want one point where a finished attempt proves that it is still wanted before it publishes anything. Today the writes to `_deviceBoolFlow` sit inside nested branches, and the write to `_connectingState` follows them. Guarding each write separately would repeat the check, so I move the steps of the attempt into a private suspend function that only returns an outcome. The launched coroutine then calls it, runs `ensureActive()` once, and publishes.

The outcome has three cases, and a nullable Boolean covers them. True means connected, either because the latest Bluetooth state already says so or because `connectDevice` returned true. False means that `connectDevice` returned false. Null means that Bluetooth is off: the user gets the `device_list_toast_open_bluetooth` message, and `_deviceBoolFlow` is not touched, exactly as in the current branch. A sealed type would be heavier than this private helper needs.

The new public method is `cancelBluetoothConnection`, and it takes the device instead of cancelling whatever happens to run. The UI probably shows several devices, and a late tap on one of them should not kill an attempt that has since started for another. The method reads `_connectingState`, returns if nothing is pending, and returns if the pending device has a different `deviceNumber`. I compare `deviceNumber` rather than whole `AbbDevice` objects because the already-connected check identifies a device in the same way, and a refreshed copy of the same device may differ in other fields.

When the method does match, it cancels the job, drops the reference and writes false for the device that was connecting. It writes nothing to `_deviceBoolFlow`. Posting `device to false` there would look tempting, since the UI already consumes that flow, but the value means that a connect attempt failed. The UI would probably show an error for something the user asked for. Ending only the connecting state keeps the two meanings apart.

Take a device numbered "A1", with Bluetooth on, no connection yet and no unhandled result, and suppose the user gives up 400 ms into the one-second wait. Under the present lines there is nothing to call: the wait runs to 1000 ms, `connectDevice` is invoked, `_deviceBoolFlow` receives "A1" with true or false, and only then does `_connectingState` become false. Under the new lines `_connectingState` becomes "A1" with false immediately, `delay` throws its cancellation, `connectDevice` is never reached, and `_deviceBoolFlow` stays null.

Now take "A1" already inside `connectDevice` when the user connects to "B2" instead, and assume that the call answers cancellation by returning false. Today the old coroutine carries on: it posts "A1" with false as a result and then sets `_connectingState` to "A1" with false, although "B2" is the device being connected. With the new check, `ensureActive()` throws as soon as the outcome comes back, so neither write happens and the state still says "B2" with true. Replacing one attempt with another therefore gains the same protection, and the existing comment about cancelled attempts becomes true regardless of what the repository does.

Uninterrupted attempts keep their order and values. The Bluetooth check comes first, then the shortcut for an already connected device unless `force` is set, then preparation, the one-second wait and the connect call. The result is still published before the connecting state turns false. While moving the shortcut condition I read `_bleStateFlow.value` into a local, which removes the two `!!` operators and means that all parts of the condition look at the same value.

A few timing cases need care. If the user cancels after the attempt has completed, `_connectingState` already holds false, so the method returns and an unread result in `_deviceBoolFlow` remains for the UI to handle. If the user cancels twice, the second call finds false and does nothing. If no connect was ever requested, `_connectingState` is null and the method returns as well. A later connect to the same device starts cleanly, because it assigns a new job and writes true again.

There is one limit I accept. Cancelling the coroutine does not by itself promise that the radio link is torn down if `connectDevice` has already got that far. I do not want to guess at a disconnect operation here, and `_bleStateFlow` is a separate report of the link, so it can still show a connection that was completed late. The promise I make is narrower: the attempt is no longer pending for the UI, and it publishes no result of its own.

Some comments have to follow the behaviour. The one above the first `_connectingState` write says that false is written only at the end of the job body, which stops being true. The description of `connectJob` mentions only a new connect as the reason for cancelling. `_connectingState` has no description at all, and since it now ends in two ways, it deserves one that says a cancelled attempt leaves `deviceBoolFlow` alone. The overview at the top of the file should mention the new possibility as well.

Tests should drive this with a test dispatcher and a fake control repository. One test cancels during the wait and asserts that the connecting state is false, that `connectDevice` was never called and that `deviceBoolFlow` is null. A second uses a fake `connectDevice` that swallows cancellation and returns false, and asserts that no result appears, both after a user cancel and after a second connect. A third cancels with another device number and asserts that the running attempt still delivers its result. A last one covers Bluetooth being off, where the message is shown, the connecting state ends at false and no result is posted.

@@ -4,6 +4,8 @@
  * actions such as connecting over Bluetooth, starting a charge and refreshing a device run in
  * `viewModelScope` and post their outcome into nullable event flows. The UI resets each event to
  * null through the matching `...Shown` method so it is handled only once.
+ * A pending Bluetooth attempt can be abandoned with `cancelBluetoothConnection`, which posts no
+ * event and only ends the connecting state.
  * `connectDeviceViaBluetooth` reads the latest Bluetooth state collected in `init`, and the port
  * selection starts at the -1 sentinel until a device list or the UI sets it.
  */
@@ -23,6 +25,7 @@
 import logging.Logger
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -112,6 +115,11 @@
     private val _portStateFlow = MutableStateFlow<Pair<AbbDevice, AbbDevicePortState>?>(null)
     val portStateFlow: StateFlow<Pair<AbbDevice, AbbDevicePortState>?> = _portStateFlow.asStateFlow()
 
+    /**
+     * True while a Bluetooth connect attempt for the device is pending, false once the attempt has
+     * ended or `cancelBluetoothConnection` has abandoned it. An abandoned attempt changes only
+     * this flow; `deviceBoolFlow` gets no result for it.
+     */
     private val _connectingState = MutableStateFlow<Pair<AbbDevice, Boolean>?>(null)
     val connectingState: StateFlow<Pair<AbbDevice, Boolean>?> = _connectingState.asStateFlow()
 
@@ -126,8 +134,8 @@
     val updatingFlow: StateFlow<Pair<AbbDevice, Boolean>?> = _updatingFlow.asStateFlow()
 
     /**
-     * Only one connect coroutine runs at a time, because each new connect cancels the previous
-     * one.
+     * The pending connect attempt, if any. Each new connect cancels the previous one, and
+     * `cancelBluetoothConnection` cancels it without starting another.
      */
     private var connectJob: Job? = null
     var lastSelectedIndex: Int? = null
@@ -274,6 +282,32 @@
         }
     }
 
+    /**
+     * Runs the steps of one Bluetooth connect attempt and returns its outcome, true when
+     * connected. Returns null when Bluetooth is off, because the user then gets a message instead
+     * of a result. Writes to no flow, so that the caller can drop the outcome of an attempt that
+     * was cancelled meanwhile.
+     */
+    private suspend fun attemptBluetoothConnection(device: AbbDevice, force: Boolean): Boolean? {
+        if (!deviceControlRepository.isBluetoothOn()) {
+            showMessage(R.string.device_list_toast_open_bluetooth)
+            return null
+        }
+
+        // Skips reconnecting when the latest Bluetooth state already reports this device
+        // number as CONNECTED, unless `force` is set.
+        val bleState = _bleStateFlow.value
+        if (!force && bleState != null && bleState.first == device.deviceNumber && bleState.second == AbbDeviceBleConnectionState.CONNECTED) {
+            return true
+        }
+
+        deviceControlRepository.prepareBluetooth()
+        // A fixed one-second wait between preparing Bluetooth and connecting;
+        // cancellation during it ends the attempt without a result.
+        delay(1000L)
+        return deviceControlRepository.connectDevice(device)
+    }
+
     fun clearSelectedDevice() {
         _selectedDeviceFlow.value = null
     }
@@ -281,30 +315,40 @@
     fun connectDeviceViaBluetooth(device: AbbDevice, force: Boolean = false) {
         Logger.d("connectDeviceViaBluetooth: device=$device force=$force")
         // Set before the job starts so the UI shows progress at once. The matching false is
-        // written only when the job body reaches its end.
+        // written at the end of the job body, or by `cancelBluetoothConnection`.
         _connectingState.value = device to true
 
         // Cancelling an earlier attempt means it never posts its result or its connecting=false;
         // the new attempt has already set true.
         connectJob?.cancel()
-        connectJob =viewModelScope.launch {
-            if (!deviceControlRepository.isBluetoothOn()) {
-                showMessage(R.string.device_list_toast_open_bluetooth)
-            } else {
-                // Skips reconnecting when the latest Bluetooth state already reports this device
-                // number as CONNECTED, unless `force` is set.
-                if (!force && _bleStateFlow.value != null && _bleStateFlow.value!!.first == device.deviceNumber && _bleStateFlow.value!!.second == AbbDeviceBleConnectionState.CONNECTED) {
-                    _deviceBoolFlow.value = device to true
-                } else {
-                    deviceControlRepository.prepareBluetooth()
-                    // A fixed one-second wait between preparing Bluetooth and connecting;
-                    // cancellation during it ends the attempt without a result.
-                    delay(1000L)
-                    _deviceBoolFlow.value = device to deviceControlRepository.connectDevice(device)
-                }
+        connectJob = viewModelScope.launch {
+            val connected = attemptBluetoothConnection(device, force)
+            // The connect call may return normally although this job was cancelled meanwhile.
+            // Stop here in that case, so an abandoned attempt publishes nothing.
+            ensureActive()
+            if (connected != null) {
+                _deviceBoolFlow.value = device to connected
             }
             _connectingState.value = device to false
         }
+    }
+
+    /**
+     * Abandons the pending Bluetooth connect attempt for `device`. The connecting state becomes
+     * false at once and no result is posted. Does nothing when no attempt is pending or when the
+     * pending one belongs to another device.
+     */
+    fun cancelBluetoothConnection(device: AbbDevice) {
+        Logger.d("cancelBluetoothConnection: device=$device")
+        val (connectingDevice, isConnecting) = _connectingState.value ?: return
+        // Compared by number, because the UI may hold a refreshed copy of the same device.
+        if (!isConnecting || connectingDevice.deviceNumber != device.deviceNumber) {
+            return
+        }
+        connectJob?.cancel()
+        connectJob = null
+        // The cancelled job no longer reaches its own connecting=false, so it is written here.
+        _connectingState.value = connectingDevice to false
     }
 
     fun eventTryStateTimeoutShown(device: AbbDevice) {
